The terms-of-service page only looks at the first entry of the dictionary reply. If the server returns several entries, or returns the terms entry in some other position, the page stays blank even though the right URL is in the reply. An entry with no pkey crashes the callback, and one with an empty URL loads nothing useful. The page should find the terms entry anywhere in the reply and skip entries that cannot be used. The key it asks for and the key it accepts should also be defined once, so they cannot drift apart.

Today onCreateView builds a GetDictionaryDataReq with stype "STATEMENT_URL" and pkey "4" and sends it through HttpRequestUtil. When the reply arrives, dictionaryCallback.onSuccess first returns early on a null reply, a null list or an empty list. It then looks only at data.data.get(0). If that entry's pkey equals "4", its codea goes to webView.loadUrl, and otherwise nothing happens. The request is a dictionary lookup, and the reply carries a list, so the callback's assumption that the wanted entry always comes first is not guaranteed by anything in these lines. The shape of the reply points the other way.

That assumption fails in three ways. First, if the list holds more than one entry and the terms entry is not at index 0, the page silently shows nothing. Second, data.data.get(0).pkey.equals("4") dereferences pkey, so an entry whose pkey is null throws a NullPointerException inside the network callback. Third, an entry with pkey "4" but an empty or null codea is passed straight to loadUrl, which gives a blank page or an error page rather than a clean "nothing to show".

The comment on the request already warns that the "4" in the request must stay in step with the "4" in onSuccess. That is a real maintenance hazard. Two bare literals in different places have to be kept equal by hand, and the introduction page uses the same stype with a different pkey, so a copy-paste slip between the two fragments is easy. I want one constant for the pkey and one for the stype. The request and the reply check can then both refer to the constant. The constants are private, so nothing outside the fragment depends on them. MainActivity only calls newInstance and checks instanceof, so neither is affected.

For the lookup I loop over data.data by index and take the first entry that is non-null, has pkey equal to the constant, and has a non-empty codea. I compare with TERM_SERVICE_PKEY.equals(entry.pkey) rather than entry.pkey.equals(...), so a null pkey is simply a non-match. I use an index loop with get(i) rather than a for-each loop because the callback already reaches the entries that way, and the index loop keeps me from naming the element type of the list. For the empty-URL check I use TextUtils.isEmpty from the Android framework the fragment is already built on. That covers both null and "" in one call and needs one new import.

I considered a smaller alternative: keep looking only at index 0 and just guard against the null pkey. That would fix the crash but not the missing page when the entry is elsewhere, and the missing page is the user-visible gap. Asking the server for a differently shaped reply is out of scope here. The request fields go into a wire format the server depends on, so the stype and pkey values sent stay exactly "STATEMENT_URL" and "4". Only where they are written down changes.

When the list has entries but none matches, the present code returns quietly, so there is no trace of why the page is blank. I add one info line through Logger2 with the existing Common.LOG_TAG after the loop, naming the pkey that was looked for. That mirrors the "have received data" line already logged just above. The early return for a null or empty reply stays as it is and still logs nothing. The error listener and its timeout toast are untouched.

Here are two example replies. Suppose the entries are [ {pkey "3", codea "a"}, {pkey "4", codea "b"} ]. Today index 0 has pkey "3", so nothing loads. With the loop, index 0 is skipped, index 1 matches, and loadUrl("b") runs, after which the method returns. Now suppose the entries are [ {pkey null, codea "a"}, {pkey "4", codea ""} ]. Today the first element throws a NullPointerException on pkey.equals. With the loop, index 0 is skipped because "4".equals(null) is false, and index 1 is skipped because codea is empty. Nothing loads, and the log line records that no entry with pkey 4 was found.

A reply whose first entry is {pkey "4", codea "x"} behaves exactly as before: loadUrl("x") is called once. Only the first matching entry is loaded, because the method returns right after loadUrl. Later duplicates therefore cannot trigger a second navigation. Null elements in the list are skipped rather than dereferenced.

The file's header comment currently says the callback loads the codea of the first returned entry only when that entry's pkey is "4". That becomes false, so I rewrite it to describe the scan over every entry and the non-empty URL condition. The comment on the request that talked about keeping the two "4"s in step is reworded to say the reply is matched against the same constant. The comment inside onSuccess about only the first entry counting is replaced by one explaining the scan.

A test for the callback should pin down several cases: a match at a later index is loaded; the first of two matches wins; null pkey, null elements and empty codea are skipped without throwing; and an all-non-matching list leads to no loadUrl call. The existing cases also need covering: a single matching entry at index 0 loads as before, and a null or empty reply returns before anything is logged or loaded.

@@ -1,13 +1,15 @@
 /*
  * Shows a terms-of-service page whose URL is fetched from the server. onCreateView sends a
  * dictionary request (stype "STATEMENT_URL", pkey "4") through HttpRequestUtil. dictionaryCallback
- * loads the codea field of the first returned entry into the WebView, but only when that entry's
- * pkey is "4". A Volley error logs and shows a timeout toast. The flow matches the introduction
+ * looks through every returned entry and loads into the WebView the codea field of the first one
+ * whose pkey is "4" and whose codea is not empty; null entries and entries without a pkey are
+ * skipped. A Volley error logs and shows a timeout toast. The flow matches the introduction
  * page and differs only in the pkey and the layout.
  */
 package com.mellerex.videocon.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 public class TermServiceFragment extends BaseFragment {
 	public static final String TAG = TermServiceFragment.class.getSimpleName();
 
+	/** Dictionary type shared with the introduction page. */
+	private static final String STATEMENT_STYPE = "STATEMENT_URL";
+	/** Dictionary key of the terms-of-service document, used both in the request and in the reply check. */
+	private static final String TERM_SERVICE_PKEY = "4";
+
 	@ViewInject(R.id.more_html)
 	WebView webView;
 
@@ -55,10 +62,10 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		GetDictionaryDataReq dicReq = new GetDictionaryDataReq();
-		dicReq.stype = "STATEMENT_URL";
+		dicReq.stype = STATEMENT_STYPE;
 		// Uses the same stype as the introduction page, so the pkey alone selects this document;
-		// it must stay in step with the "4" in onSuccess.
-		dicReq.pkey = "4";
+		// the reply is matched against the same TERM_SERVICE_PKEY in onSuccess.
+		dicReq.pkey = TERM_SERVICE_PKEY;
 
 		// Sent each time the view is created; the page arrives later through dictionaryCallback.
 		HttpRequestUtil.sendRequest(
@@ -93,10 +100,19 @@
 				return;
 			}
 			Logger2.info(Common.LOG_TAG, TAG + ": have received data");
-			// Only the first entry counts; if its pkey differs, nothing is loaded.
-			if (data.data.get(0).pkey.equals("4")) {
-				webView.loadUrl(data.data.get(0).codea);
+			// The wanted entry need not come first, so every entry is checked; the first one with
+			// the matching pkey and a non-empty URL is loaded, and the rest are ignored.
+			for (int i = 0; i < data.data.size(); i++) {
+				if (data.data.get(i) == null) {
+					continue;
+				}
+				String url = data.data.get(i).codea;
+				if (TERM_SERVICE_PKEY.equals(data.data.get(i).pkey) && !TextUtils.isEmpty(url)) {
+					webView.loadUrl(url);
+					return;
+				}
 			}
+			Logger2.info(Common.LOG_TAG, TAG + ": no entry with pkey " + TERM_SERVICE_PKEY + " in reply");
 		}
 
 		@Override
